A relation hands out its column names only in bare form. Any SQL that joins the relation's table under an alias has to glue alias, dot and column together by hand, and this is already done in more than one place and in different ways. When a column is not set, that gluing silently yields text such as "r1.null".

A relation should be able to give each of its six columns already qualified by a table alias. An unset column should be reported as absent, and a missing alias should give the plain name. Everything the relation returns today must stay the same.

The class describes one relation table: its name, the two content type ids, and the names of six columns, namely parent, child, label, set, distance and primary flag. Each column getter does nothing but return the stored field. That is enough for a statement that touches a single table, but less than a statement needs once the relation's table is joined with others, because there a column has to be written with the alias its table was given.

The missing step has ended up with the callers. RLSConditionPathNode builds the parent and child references with a StringBuilder, while RLSTokenMap concatenates the label column with plus signs. Both want the same alias, dot, column form, and each spells it out for itself. The knowledge of how a relation's column is referenced therefore sits outside the class that owns the names.

The weak spot in that gluing is a column with no value. The getters return the field as stored, so an unset label column comes back as null, and Java string concatenation turns null into the four letters "null". The result looks like a valid column reference and only fails when the database rejects it, or worse, when someone reads the statement and hunts for a column of that name. Some relations probably do lack optional columns such as set or distance, so this is a realistic input.

Take a relation whose parent column is PARENT_ID, used under the alias r1. At present getParentColumnName returns "PARENT_ID" and the caller has to produce "r1.PARENT_ID" itself. With the change, getQualifiedParentColumnName("r1") returns "r1.PARENT_ID" directly. The plain getter still returns "PARENT_ID", so a caller that wants the bare name, for an insert column list for example, is not affected at all.

Now take a relation whose label column is null, under the same alias. Concatenating "r1", a dot and the result of getLabelIdColumnName gives "r1.null". The qualified counterpart returns null instead, which matches what the plain getter already says about an absent column. A caller can test for that one value and leave the column out of its statement. It still has to make the test, since gluing the null into a longer string would bring the same bad text back.

The alias needs a rule too. If it is null or empty there is nothing to put before the dot, and results like "null.CHILD_ID" or ".CHILD_ID" are of no use to anybody. I return the bare column name in that case, because an unaliased single-table statement is a legitimate use and the bare name is the right reference there. Only null and the empty string count as missing; an alias made of blanks is passed through as given, since trimming would be guessing at what the caller meant.

When both alias and column are missing, the column decides. The check on the column name comes first, so the answer is null whatever the alias is. That order gives a simple guarantee: a null result always means the relation does not define that column, and never says anything about the alias. Reversing the checks would happen to give the same results, but the stated order reads as the contract I want to keep.

I considered overloading the existing getters with an alias parameter. It would be shorter to call, but two methods of one name with different meanings make method references to the getter harder for the compiler to resolve, and a reader has to look at the arguments to know which form comes back. Separate names with Qualified in them say what they return, and leave the existing names with exactly one signature each.

Another route is a single public method that takes an alias and any column name. That would save five methods, but it would have no tie to the relation: callers could pass a column from a different table, and they would still have to fetch the name first. A method per column keeps the pairing inside the class, and the shared formatting goes into one private static helper, so the rule about dots and missing values exists once. Storing an alias in the relation is no good either, because the same relation can appear twice in one statement under two aliases.

All six columns get the treatment, even though the hand-built references I know of concern only parent, child and label. Stopping at three would leave a caller that needs the distance or primary flag column under an alias to start gluing again, and it would be odd to explain why those columns differ. The table name is left alone, since how a table is introduced with its alias is a matter for the statement and not for a column reference.

Nothing existing changes its result. The new methods take a parameter, so code that discovers plain getters by the bean convention should not pick them up as properties. The callers that concatenate today keep compiling and keep getting the same strings; moving them over is a separate step, and whoever does it should check how they deal with a null column first. The opening comment of the file also needs a sentence on the qualified form, because it summarises what the getters offer.

A test should build one relation with six distinct column names and ask for each of them under one alias, which catches a method wired to the wrong field, the likeliest slip among six near-identical bodies. It should then pin the missing cases: a null column under a real alias gives null, a null alias and an empty alias both give the bare name, and both missing together give null. Last, the plain getters should be asserted once more after the qualified calls, to show that the stored names are untouched.

@@ -3,7 +3,8 @@
  * content type ids, plus the names of the parent, child, label, set, distance and primary-flag
  * columns. The nine-argument constructor fills every field, and the getters return them as stored.
  * Only the two content type ids have setters, so the table and column names are fixed once the
- * object is built.
+ * object is built. Each column getter has a qualified counterpart that puts a table alias in front
+ * of the name, for statements that join the relation's table with others.
  */
 package com.prilaro.aurora.service.persistence.rps;
 
@@ -71,25 +72,99 @@
     public String getParentColumnName() {
         return parentColumnName;
     }
+
+    /**
+     * Parent column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedParentColumnName(String tableAlias) {
+        return qualify(tableAlias, parentColumnName);
+    }
    
     public String getChildColumnName() {
         return childColumnName;
+    }
+
+    /**
+     * Child column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedChildColumnName(String tableAlias) {
+        return qualify(tableAlias, childColumnName);
     }
     
     public String getLabelIdColumnName() {
         return labelIdColumnName;
     }
 
+    /**
+     * Label id column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedLabelIdColumnName(String tableAlias) {
+        return qualify(tableAlias, labelIdColumnName);
+    }
+
     public String getSetIdColumnName() {
         return setIdColumnName;
+    }
+
+    /**
+     * Set id column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedSetIdColumnName(String tableAlias) {
+        return qualify(tableAlias, setIdColumnName);
     }
     
     public String getDistanceColumnName() {
         return distanceColumnName;
     }
+
+    /**
+     * Distance column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedDistanceColumnName(String tableAlias) {
+        return qualify(tableAlias, distanceColumnName);
+    }
     
     public String getIsPrimaryColumnName() {
         return isPrimaryColumnName;
+    }
+
+    /**
+     * Primary flag column as referenced in a statement that gives the relation's table an alias.
+     *
+     * @param tableAlias alias of the relation's table, may be null or empty
+     * @return alias.column, the bare name without an alias, or null if the column is not set
+     */
+    public String getQualifiedIsPrimaryColumnName(String tableAlias) {
+        return qualify(tableAlias, isPrimaryColumnName);
+    }
+
+    /**
+     * Joins alias and column with a dot. A column that is not set stays null instead of turning
+     * into the text "null", whatever the alias is.
+     */
+    private static String qualify(String tableAlias, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        if (tableAlias == null || tableAlias.length() == 0) {
+            return columnName;
+        }
+        return tableAlias + "." + columnName;
     }
     
     public ContentTypeId getParentContentTypeId() {
